When the image viewer goes wrong it says too little, or the wrong thing. An image opened from a file path fails silently, and opening the screen with no image at all leaves it blank without explanation. If the second load of a labelled or URL image fails, the user sees a general load error, the picture already on screen is left to the default failure handling, and labels never appear. Saving gives one message for every failure. Each failure should be reported for what it is, and a usable picture should stay, with its labels.

I start from what the user is told when something fails. The path branch in initView calls bindImage with four arguments and no listener, so nothing in this class hears about a missing or unreadable file. If path is null as well, the chain simply ends, and the screen stays empty with no word about why. Those are the two silent cases.

The listener has the opposite trouble: it speaks, but says the same thing whichever step failed. It drives a two-step load, showing a first result and then binding the same image again. onException shows "加载图片出错", hides the progress bar and returns false in both steps. When the second step fails, a first result has already been delivered, so a general load error misleads. Returning false also lets Glide apply its own failure handling to the target, which probably replaces the drawable with an error drawable or with nothing.

Labels suffer from the same lack of distinction. Nothing in onException touches labelHelper, and labels belong to the second successful result, so a labelled picture whose second load fails never gets them. The label data came with picLabel and does not depend on that load, so there is no good reason to withhold it while a picture is on screen.

Saving has three different failures behind one text. The dialog handler leaves bitmap null both when the view has no drawable and when the drawable is neither GlideBitmapDrawable nor BitmapDrawable, and "图片保存失败" covers both. The third failure is worse handled: the File from saveImageToImageDir goes straight to notifyImageSave and getAbsolutePath. A null would crash the handler, and a File that was never written would be announced as saved.

For the file path I reuse MyImageLoadingListener rather than writing a second listener, because its onException already holds the message I want. That forces a look at onResourceReady, which returns true even when neither branch runs, so nothing reaches the target. Attaching the listener alone would make every file image vanish. The path case therefore has to return false, which hands the single result to Glide to display, as it presumably does for the call without a listener. The rebinding step is pointless for a local file, so I leave it out.

The condition in that method also needs care. It tests imageUrl != null, while the rest of the class uses TextUtils. Suppose the activity gets an empty url and path "/sdcard/a.jpg". Once a listener is attached, "" passes the null test, so the file result would be taken for a URL result and the viewer would bind "" next, ending in an error over a good picture. With TextUtils.isEmpty(imageUrl) the same input is recognised as a file load and returns false. An empty path gets the same treatment in initView: it falls through to "没有可显示的图片" instead of being bound.

For the second-step failure I check two things: real, which says a first result has arrived, and getDrawable() on the view. The flag alone is not enough, because the rebind may clear the view before it fails, depending on how bindImage sets its placeholder. If a drawable is there, I build the labels, say that the picture is only a preview, and return true so Glide leaves the view alone. If the view is empty, the ordinary error and return false still apply. I considered holding on to the first resource and setting it again, but Glide may recycle its bitmap once the request is replaced, so that would be unsafe.

Take a labelled image whose first load succeeds and whose second fails. Today the user gets "加载图片出错", the target goes through Glide's failure handling, and no labels show. With the new condition, real is true and the drawable is present, so changeLabelVisible and initLabels run, the text becomes "图片未能完整加载，仅显示预览", and the picture stays. If the first load fails instead, real is false and the result is exactly what it is now: the same text, a hidden progress bar and false.

Now take a long press, then save, while the view is still empty. At present drawable is null, both instanceof tests fail and the user reads "图片保存失败", which suggests a storage fault. Afterwards the text is "图片尚未加载，无法保存". A drawable of another type gives "当前图片类型不支持保存", and the old text is kept for the one case it describes well, a file that was not written. A successful save still notifies and shows the path for 3000.

I move the save logic into a private method because three outcomes with early returns read badly inside a switch nested in two anonymous classes. The file check uses both null and exists(). That assumes saveImageToImageDir writes before it returns, which is probable given that the media notification follows at once, but it should be checked in AppUtils. I add no catch there, since I do not know which exceptions, if any, it lets through.

The comments have to follow. The initView description says the path branch has no listener, the listener description covers only the two-step load, and the note before the final return true describes a case that now leaves earlier. The two screens that start this activity, the web view and the contact page, do so through an Intent, so neither needs any change.

A test should pin the listener first: a first-step failure returns false with the general text, a second-step failure with a drawable returns true and builds labels once, and the same failure with an empty view returns false. It should also cover a file result returning false both for a null and for an empty url, since that is where a regression would blank a good image. For saving, I would cover a null drawable, an unsupported drawable, a null File and a File that does not exist, each with its own text and with no media notification.

@@ -291,9 +291,9 @@
 
     /**
      * Looks up the views, binds the first available source, and installs the tap and long-press
-     * handlers. Only the label and URL branches show the progress bar and attach
-     * MyImageLoadingListener; the path branch shows no progress and has no listener, and a
-     * drawable resource is set directly.
+     * handlers. The label, URL and path branches attach MyImageLoadingListener, but only the
+     * first two show the progress bar; a drawable resource is set directly. With no source at
+     * all, a message says that there is nothing to show.
      */
     private void initView() {
         bottomLayout = findViewById(R.id.bottom_layout);
@@ -316,8 +316,10 @@
         } else if (drawableId > 0) {
 
             mImageView.setImageResource(drawableId);
-        } else if (path != null) {
-            ImageCacheUtil.bindImage(this, mImageView, path, "media");
+        } else if (!TextUtils.isEmpty(path)) {
+            ImageCacheUtil.bindImage(this, mImageView, path, "media", new MyImageLoadingListener(path, mImageView));
+        } else {
+            AppUtils.showMsgCenter(this, "没有可显示的图片");
         }
 
         mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -341,29 +343,7 @@
                         switch (what) {
                             case 0:
 
-                                Bitmap bitmap = null;
-
-                                Drawable drawable = mImageView.getDrawable();
-
-                                // Only these two drawable types yield a bitmap; any other drawable
-                                // leaves bitmap null and shows the failure message.
-                                if (drawable instanceof GlideBitmapDrawable) {
-                                    bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-
-                                } else if (drawable instanceof BitmapDrawable) {
-                                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-
-                                }
-
-                                if (bitmap != null) {
-                                    File file = AppUtils.saveImageToImageDir(ImageActivity.this, bitmap);
-                                    AppUtils.notifyImageSave(ImageActivity.this, file);
-                                    AppUtils.showMsgCenter(ImageActivity.this, "图片已保存到 " + file.getAbsolutePath(), 3000);
-
-                                } else {
-                                    AppUtils.showMsgCenter(ImageActivity.this, "图片保存失败", 3000);
-                                }
+                                saveShownImage();
 
                                 break;
 
@@ -389,9 +369,41 @@
     }
 
     /**
+     * Saves the shown bitmap and reports the outcome, with a separate message for each failure.
+     */
+    private void saveShownImage() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            AppUtils.showMsgCenter(this, "图片尚未加载，无法保存", 3000);
+            return;
+        }
+
+        // Only these two drawable types yield a bitmap.
+        Bitmap bitmap = null;
+        if (drawable instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            AppUtils.showMsgCenter(this, "当前图片类型不支持保存", 3000);
+            return;
+        }
+
+        File file = AppUtils.saveImageToImageDir(this, bitmap);
+        if (file == null || !file.exists()) {
+            AppUtils.showMsgCenter(this, "图片保存失败", 3000);
+            return;
+        }
+        AppUtils.notifyImageSave(this, file);
+        AppUtils.showMsgCenter(this, "图片已保存到 " + file.getAbsolutePath(), 3000);
+    }
+
+    /**
      * Drives a two-step load on one listener instance. The first result is shown with a
      * cross-fade, then the same image is bound again with this listener; the second result hides
-     * the progress bar and is set without animation.
+     * the progress bar and is set without animation. A file path is loaded in one step, and its
+     * result is left to Glide.
      */
     class MyImageLoadingListener implements RequestListener {
 
@@ -418,13 +430,23 @@
         }
 
         /**
-         * Returning false leaves Glide's own failure handling on the target in place after the
-         * message and hiding the progress bar.
+         * When the second step fails and the first result is still in the view, returns true so
+         * that Glide leaves it there. Otherwise returns false, which keeps Glide's own failure
+         * handling on the target.
          */
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            if (real && mImageView.getDrawable() != null) {
+                // The second result would have brought the labels, so they are built here instead.
+                if (picLabel != null) {
+                    labelHelper.changeLabelVisible();
+                    labelHelper.initLabels(picLabel.pia);
+                }
+                AppUtils.showMsgCenter(ImageActivity.this, "图片未能完整加载，仅显示预览");
+                return true;
+            }
             AppUtils.showMsgCenter(ImageActivity.this, "加载图片出错");
-            progressBar.setVisibility(View.GONE);
             return false;
         }
 
@@ -458,7 +480,10 @@
                     ImageCacheUtil.bindImage(ImageActivity.this, mImageView, picLabel.pu, null, true, this);
 
                 }
-            } else if (imageUrl != null) {
+            } else if (TextUtils.isEmpty(imageUrl)) {
+                // File path load: Glide puts the single result on the target itself.
+                return false;
+            } else {
                 if (real) {
                     progressBar.setVisibility(View.GONE);
                     target.onResourceReady(resource, null);
@@ -470,8 +495,7 @@
                 }
             }
 
-            // Returns true even when neither branch ran, so nothing is set on the target in that
-            // case.
+            // The label and URL branches hand the result to the target themselves.
             return true;
         }
     }
